The evaluation screen gives the user almost no feedback when a commit does not go through. If the server answers with a non-zero status, or with something that is not JSON, the screen stays open with no message. A network failure is just as silent. Two missing-extra cases crash the screen instead. Launching with a "data" extra but no "content" extra crashes on open. Launching without "data" crashes when the user commits.

Every failed commit should keep the typed text and tell the user what went wrong, so they know whether to retry. The two launch cases should no longer crash.

The screen's job is narrow. It pre-fills an editor from the launching intent, lets the user type up to 140 characters, and posts the text together with `commentData.id`. After posting, it closes only when the reply carries status 0. Everything outside that happy path is close to silent today, and two of the unhappy paths crash.

The first crash is in `intView`. When the "data" extra is present, `content` is overwritten with `getIntent().getStringExtra("content")`, which returns null if that extra is absent. The next lines call `et.setSelection(content.length())`, so an intent that carries "data" but no "content" throws a NullPointerException while the screen is being built. The field comment even promises that `content` "stays empty when no data extra is given", but that does not hold for this half-filled intent. I want a missing "content" extra to fall back to the empty string, so the editor opens empty with the caret at index 0. I give `type` the same fallback for the missing "comment" extra, so that field keeps its declared default instead of turning null.

The second crash is in `sendRequest`. It reads `commentData.id` unconditionally, and `commentData` is only set when "data" is present. The field comment already says as much. Launching without that extra, typing "abcd" and pressing commit today dereferences null. The user should instead get a toast saying there is no record to evaluate, and the request should not be sent. I put this check at the top of `sendRequest` rather than in `doClick`. That keeps the length check and its dialog where they are, and any future caller of `sendRequest` gets the same protection.

The silent paths are in the callback. In `onSuccess`, case 22 parses the reply and checks `getInt("status") == 0`. For any other status it falls out of the `if` and does nothing. From the user's point of view, pressing commit then just dismisses the progress dialog. If the reply is not JSON, or lacks "status", the `JSONException` is only printed to the stack trace. `onFailure` dismisses the dialog and ends. A user cannot tell whether the evaluation was saved, rejected, or never reached the server.

What I want is one small helper that shows a commit error through `ToastView.showCommentToast(CommentActivity.this, 0, ...)`. That is the same call and toast type the watcher already uses for the length warning, so the messages look like the rest of the screen. The missing-data case, the non-zero status, the unreadable reply, the null reply and the network failure all go through it. I write the messages in the same language as the existing toast and log lines.

For a non-zero status I read the status into a local and include it in the message. A reply of {"status":1} then shows a toast reading that the evaluation failed with status code 1 and should be retried. I considered showing a server-supplied message field instead. But nothing in these lines tells me which key the server uses for that, and guessing a key would either show nothing or depend on a format I cannot confirm. The status code is the one field the code already relies on, so that is what the user sees.

For the unreadable reply the wording matters. A reply that fails to parse does not prove the evaluation was rejected, because the server may have stored it and then answered oddly. So that toast says the result could not be confirmed, rather than claiming the evaluation was not submitted. The stack trace print stays, since it is the existing diagnostic. A null reply is a related edge case. `logger.i` tolerates concatenating null, but `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`, which the catch would not handle. I check for null before the try block and report it as an empty server answer.

`onFailure` receives every identifier the callback might ever be used for. Only 22 is sent from this screen, so I show the network-failure toast only for 22 and include `errorCode`, which helps someone reporting the problem. The `dismissCircleProgressDialog()` call stays first, as it is today. I also log the failure with `LogUtil.i("TAG", ...)`, in the same form the success branch already uses. That way a failed request leaves a trace next to the existing log line for the reply.

Behaviour that callers observe stays as it is on the success and back paths. Status 0 still passes the text to `MessageTranslated`, sets result 100 with flag false and finishes. The back button and the back view still return flag true. The length threshold of 4 characters and the 140-character watcher are untouched. None of the failure paths call `setResult` or `finish`, so the activity stays open and the typed text survives for a retry. That matches the existing comment's promise that the editor stays open, and I only extend that comment to say the user is now told why. The header comment at the top of the class and the comment on `commentData` both describe the old silent or crashing behaviour, so I update them too. The `content` field comment gains the missing-"content" case.

I rejected making the commit button wait on an earlier request, and trimming whitespace before the length check. Both touch validation and flow rather than error reporting. They would also change which inputs get sent today, for example "    " is currently four characters and is posted.

For tests, the existing Robolectric setup builds the activity from an intent, which makes the launch cases easy to pin down. An intent with a "data" extra and no "content" extra should set up without throwing and leave the editor empty. An intent without "data", with "abcd" typed and commit clicked, should not finish the activity and should show the toast about the missing record. Feeding the callback {"status":1}, then "not json", then a null reply for identifier 22 should each leave the activity unfinished with the matching toast. `onFailure(22, 500)` should show a toast containing 500. The status-0 reply must still finish with result 100 and flag false.

@@ -4,7 +4,9 @@
  * that updates a counter and trims input past 140 characters. doClick either returns with flag
  * true, or calls sendRequest when the text has at least 4 characters. The callback for request 22
  * hands the text to MessageTranslated and returns with flag false only when the JSON status is 0.
- * Each of the three exits sets result code 100.
+ * Each of the three exits sets result code 100. A missing evaluation target, a rejected or
+ * unreadable reply, and a failed request each leave the editor open and show a toast saying what
+ * went wrong.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -35,14 +37,14 @@
     private EditText et;
     private TextView textView;
     /**
-     * Set from the "data" extra; sendRequest reads its id, so committing needs the launching
-     * intent to carry that extra.
+     * Set from the "data" extra; sendRequest reads its id. Without that extra it stays null and a
+     * commit is refused with a toast instead of being posted.
      */
     private GetUserByIdResponse.DataEntity commentData;
     private String type = "";
     /**
-     * Initial editor text; it stays empty when no "data" extra is given, so the cursor is then
-     * placed at index 0.
+     * Initial editor text; it stays empty when no "data" extra is given, or when "data" is given
+     * without a "content" extra, so the cursor is then placed at index 0.
      */
     private String content = "";
 
@@ -60,8 +62,12 @@
         // The "comment" and "content" extras are read only when "data" is present.
         if (getIntent().getSerializableExtra("data") != null) {
             commentData = (GetUserByIdResponse.DataEntity) getIntent().getSerializableExtra("data");
-            type = getIntent().getStringExtra("comment");
-            content = getIntent().getStringExtra("content");
+            String commentType = getIntent().getStringExtra("comment");
+            type = commentType != null ? commentType : "";
+            String initialContent = getIntent().getStringExtra("content");
+            // A "data" extra without "content" must not leave content null, or setSelection below
+            // would fail on content.length().
+            content = initialContent != null ? initialContent : "";
         }
         et.setText(content);
         // Places the cursor after the pre-filled text; with 12 characters of content the caret
@@ -102,6 +108,13 @@
         finish();
     }
     private void sendRequest() {
+        if (commentData == null) {
+            // Without the "data" extra there is no record to evaluate; tell the user instead of
+            // failing on commentData.id.
+            LogUtil.i("TAG","评价提交失败：缺少被评价的用户数据");
+            showCommitError("评价对象不存在，无法提交评价");
+            return;
+        }
         // Posts the current editor text together with commentData.id; identifier 22 routes the
         // reply to the matching case in onSuccess.
         RequestParams params = RequestParamBuilder.addEvaluation(this, et.getText().toString(),commentData.id);
@@ -119,11 +132,17 @@
                 case 22:
                     dismissCircleProgressDialog();
                     logger.i("他人查看的解析作品的数据11111111111-========"+method);
+                    if (method == null) {
+                        LogUtil.i("TAG","评价提交返回为空");
+                        showCommitError("服务器没有返回结果，请稍后重试");
+                        break;
+                    }
                     try {
                         LogUtil.i("TAG","评价成功哦"+method);
                         // Only status 0 closes the screen; any other status, or a reply that is
-                        // not valid JSON, leaves the editor open.
-                        if (new JSONObject(method).getInt("status") == 0 ) {
+                        // not valid JSON, leaves the editor open and tells the user why.
+                        int status = new JSONObject(method).getInt("status");
+                        if (status == 0 ) {
                             // The committed text goes to MessageTranslated before the result
                             // intent is built, and flag false marks a successful commit.
                             MessageTranslated.getInstance().SMessageChanged(et.getText().toString());
@@ -131,9 +150,14 @@
                             intent.putExtra("flag", false);
                             setResult(100, intent);
                             finish();
+                        } else {
+                            showCommitError("评价提交失败（状态码 " + status + "），请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may still have stored the evaluation, so do not claim it
+                        // was rejected.
+                        showCommitError("服务器返回的数据无法解析，无法确认评价是否提交成功");
                     }
                     break;
             }
@@ -141,9 +165,19 @@
         @Override
         public void onFailure(int identifier, int errorCode) {
             dismissCircleProgressDialog();
-
+            if (identifier == 22) {
+                LogUtil.i("TAG","评价提交请求失败，错误码"+errorCode);
+                showCommitError("网络请求失败（错误码 " + errorCode + "），请检查网络后重试");
+            }
         }
     };
+    /**
+     * Tells the user why a commit did not go through; the editor stays open with the text intact
+     * so it can be sent again.
+     */
+    private void showCommitError(String message) {
+        ToastView.showCommentToast(CommentActivity.this, 0, message);
+    }
     private TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;//光标开始位置
